The help text for the Variable element leaves out rules that authors need. The description of initialValue says that omitting it gives null, but not that type is then needed, so an author reading only that text can leave both off. Nothing warns that a value edited by a widget is lost on rerender when recalculateOnRefresh is true, although the texts for the element and for name both advertise such editing. Correct the descriptions of the element and all four attributes so that they state these dependencies and agree with each other. Which attributes are required, and their defaults, must not change.

The defect is in what the schema metadata tells an author, not in how a value is read. Each attribute gets its help through withDescription, and the element gets its own from getClassDescription. Those strings probably reach authors one at a time, in an editor hint or a generated reference page, so each has to be right when read alone. Today several are right only if the reader has also studied the others.

The clearest case is type against initialValue. The type text says it "Can be left off if initialValue is specified", which implies that it cannot be left off otherwise. The initialValue text says only that without it "the initial value will be null". That reads as a complete answer: omit it, get null, done. Neither declaration calls required(), so nothing in these two builder chains signals the condition either. Text is the only carrier of the rule here, and it is carried from one side.

The second case is editing against recalculation. The name text ends by saying that Inputs and Cells can "even change the value of the variable", and the element text says it "can be edited directly by value / input / cell widgets". The recalculateOnRefresh text says the value is reset when the page is rerendered from the server. Put together, an edited value does not survive a rerender once that attribute is true. No text draws that conclusion, and the two that advertise editing do not hint at the attribute at all.

Take an author who writes a Variable with name set to "total" and nothing else. Reading the initialValue help today, they are told the variable starts as null and have no reason to doubt the element. With the new text the same help goes on to say that at least one of type and initialValue must be specified, and that without initialValue there is no expression to take a type from. Setting type to "String" is then the obvious next step. For a Variable with initialValue and no type, the advice stays what it is now: type may be left off.

Now take name "total", initialValue "0" and recalculateOnRefresh "true", with an Input that changes total to 5. The present name help stops at the fact that the Input can do this. The new one continues that the variable is reset to the result of the initialValue expression when the page is rerendered, so the 5 is lost and the value is 0 again. With the attribute left at its default of "false", the help for it now says that rerendering leaves the value alone. That is the plain converse of the existing sentence, but I still want to check it against the code that renders the page.

I could patch each string separately, but that is how the gap arises: one rule told from one side and forgotten on the other. I prefer to word each rule once, in two private String constants, and append them wherever they apply. Both are compile-time constants, and as long as they are declared above the static block it can use them by their simple names, and getClassDescription can share them. They are private, so other classes gain nothing new to depend on. Some help texts will repeat each other, which is acceptable because each is meant to stand alone.

The other tempting route is to enforce the rule, either by marking type as required or by rejecting a node that has neither attribute. Marking type required is wrong, because its own description permits leaving it off. Rejecting the node would turn files that load today into failures, and screens and panel sets both take Variable children, so the reach would be wide. Whether a later stage already complains about a missing type still has to be checked. Correct help is worth having in either case, and it carries none of that risk.

One edge is recalculateOnRefresh set to true with no initialValue. The present text speaks of calculating an expression that does not exist in that case. The result is probably null, but I do not want to promise that in help text without confirming it, so the description simply tells the author to specify initialValue as well, since it supplies the expression. The default stays the string "false", the attribute names and sub types stay as they are, and only description strings come out different.

A test should pin the rules rather than the whole prose. The descriptions of type and initialValue should both contain the sentence requiring at least one of the two. The descriptions of name, initialValue and recalculateOnRefresh, and the result of getClassDescription, should all mention that an edited value is lost. Anything that compares these strings exactly, such as a stored copy of generated documentation, will need refreshing. I also want to look at the joined strings once for spacing, because a missing gap between a literal and a constant is the easiest slip here.

@@ -25,6 +25,23 @@
 
   public static final XMLPrimaryAttribute PRIMARY;
 
+  /**
+   * How type and initialValue depend on each other. Each of them is optional on its own, so the
+   * description of each one has to say what leaving it off asks of the other.
+   */
+  private static final String TYPE_OR_INITIAL_VALUE_RULE =
+      "At least one of type and initialValue must be specified.  If type is left off, the type is that of " +
+          "the initialValue expression; if initialValue is left off, there is no expression to take a " +
+          "type from.";
+
+  /**
+   * What recalculateOnRefresh does to a value that a widget has put into the variable. Every
+   * description that says the variable can be edited, or that it is reset, has to include this.
+   */
+  private static final String RESET_ON_REFRESH_RULE =
+      "If recalculateOnRefresh is true, the variable is reset to the result of the initialValue expression " +
+          "when the page is rerendered from the server, and a value edited by a widget before that is lost.";
+
   static {
     // One builder instance produces every declaration below, including the primary attribute, so
     // all of them come from the same builder.
@@ -35,7 +52,8 @@
         .withDescription("The name by which the variable is exposed.  The parent widget of this element and " +
             "all its descendents will be able to refer to the symbol by this name.  Note that Inputs and Cells " +
             "can refer to \"name\" <i>directly</i> in their \"value\" expressions and even change the value " +
-            "of the variable.")
+            "of the variable.  " +
+            RESET_ON_REFRESH_RULE)
         .build();
 
     // Not marked required, unlike name, because its description allows leaving it off when
@@ -43,21 +61,27 @@
     TYPE = builder.attribute("type", String.class)
         .asSubType("typeRef")
         .withDescription("The type of the symbol, such as \"String\" or \"Policy\".  " +
-            "Can be left off if initialValue is specified.")
+            TYPE_OR_INITIAL_VALUE_RULE)
         .build();
 
+    // Optional as well, but not together with type. The builder calls do not express that condition,
+    // so the descriptions of both attributes state it.
     INITIAL_VALUE = builder.attribute("initialValue", String.class)
         .asSubType("expression")
         .withDescription("The initial value of the Variable, specified as a Gosu expression. " +
-            "If not specified, the initial value will be null.")
+            "If not specified, the initial value will be null.  " +
+            TYPE_OR_INITIAL_VALUE_RULE + "  " +
+            RESET_ON_REFRESH_RULE)
         .build();
 
     // The default is passed as the string "false", not a Boolean, even though the declared type is
     // Boolean.
     RECALCULATE_ON_REFRESH = builder.attribute("recalculateOnRefresh", Boolean.class)
         .withDefault("false")
-        .withDescription("If true, the value of the variable will be reset by calculating the initialValue expression, " +
-            "when the page is rerendered from the server. " +
+        .withDescription(RESET_ON_REFRESH_RULE + "  " +
+            "If it is false, rerendering leaves the value alone.  " +
+            "Specify initialValue as well when setting this to true, since it supplies the expression " +
+            "to calculate.  " +
             "Default to false.")
         .build();
 
@@ -81,6 +105,8 @@
 
   public static String getClassDescription() {
     return "Creates a new local variable with the same lifespan as the parent widget.  This variable " +
-        "can be edited directly by value / input / cell widgets.";
+        "can be edited directly by value / input / cell widgets.  " +
+        RESET_ON_REFRESH_RULE + "  " +
+        TYPE_OR_INITIAL_VALUE_RULE;
   }
 }
